The group settings screen builds both of its page fragments every time its view is created, even when the child fragment manager is already bringing back the pages from before. After a rotation, the adapter therefore holds two fragments that are never displayed, and it cannot tell the position of the pages that are. Each page should be created only when the pager needs it, and the adapter should report the right position for restored pages as well as fresh ones. The two pages, their order and what the user sees must stay as they are.

The setup method creates a GroupSettingsFragment and a PrivacyAndPermissionsFragment, puts them in a list, hands the list to the adapter and only then attaches the adapter to the pager. The adapter's getItem returns whatever object sits at the requested index. On a first opening this works, because the objects in the list are the ones the pager ends up displaying.

It stops being true once the view is created again with saved state. FragmentStatePagerAdapter keeps its own record of live fragments, saves references to them through the fragment manager, and gets them back in its restoreState. ViewPager passes the saved adapter state back after setAdapter and before its first layout. For a position restored this way, instantiateItem finds the fragment in that record and never calls getItem.

So after a recreation there are two sets of pages. The child manager holds the restored pair, which is what the user sees, and our list holds a second pair that is never attached to anything. Creating it is wasted work, but what bothers me more is that the list claims to describe the pages and no longer does. Any later code that reached into it to talk to a page would be addressing a fragment with no view and no activity.

The position lookup already shows the symptom. Today getItemPosition is fragments.indexOf(object), an identity search unless the fragment classes override equals, which is improbable. Suppose the restored privacy page is passed in. The list contains a different PrivacyAndPermissionsFragment, so the answer is -1. The pager reads that as POSITION_UNCHANGED, and nothing visible goes wrong, but only because the "not found" value of a list and a pager constant happen to be the same number.

With the new code the same object is matched by the kind of page it is. The loop asks each page whether the fragment belongs to it, the settings page says no, the privacy page says yes, and the result is 1. A restored settings page gives 0. A freshly created page gives the same answers, so the adapter no longer cares where a fragment came from.

The base class expects getItem to create a fragment, so I want that call to do the creating. The smallest version would be a switch on position in getItem, a literal 2 in getCount and an instanceof chain in getItemPosition. That spreads the page order over three methods that have to agree, whereas today the order at least follows from one list. I do not want to lose that.

Hence a private enum, Page, with one constant per page. Each constant knows the class of its fragment and how to create one, and the order of declaration is the page order: SETTINGS has ordinal 0 and PRIVACY_AND_PERMISSIONS has ordinal 1, matching the indexes the setup comment gives today. getCount is the number of constants, getItem picks one by position, and getItemPosition returns an ordinal. A third page would then be one more constant, with no change to the adapter.

Another route would be to keep the list and repair it after restoration by searching the child manager for existing fragments. FragmentStatePagerAdapter adds its fragments without a tag, so the search would have to go by type over everything the manager holds, and it would have to happen at the right moment relative to the pager's own restore. That is more machinery to maintain a second copy of something the base class already tracks. Dropping the copy is simpler.

I create fragments with plain constructor calls in each constant's createFragment and not reflectively from the stored class. Reflection would save a few lines but would bring checked exceptions and a failure that only appears at run time. The class object is used only for the isInstance check. That check is unambiguous as long as neither page class extends the other, which is probably so given what they are, but it is worth a glance.

One contract changes on purpose. Calling getItem(1) twice today gives the same object both times, and the comment there says so. Under the new code it gives two distinct PrivacyAndPermissionsFragment objects. That is safe for the pager, since the base class asks only when it has no live fragment for the position, and after a page has been destroyed it applies the saved state to whatever getItem returns. The adapter is private to this screen, so no outside class can name it and rely on the old identity.

Timing shifts slightly too. Both constructors run during setup today, and afterwards they run when the pager fills itself. With the default offscreen limit of one neighbour, both pages of a two-page pager are still created as soon as the first is shown, so the user should notice nothing. It would matter only if a page constructor had side effects that the rest of the screen waits for, which would be unusual for a fragment and is still to be checked.

For an object that belongs to neither page I keep the present outcome, but spelled as POSITION_UNCHANGED instead of an incidental -1. POSITION_NONE would be arguable, yet it would make the pager drop something it keeps today, and nothing here calls for that. Positions outside the range still fail: the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException just as the list's is.

The adapter no longer receives anything from its surroundings except the fragment manager, so it can be a static nested class and need not carry a hidden reference to the screen. The manager passed to it remains the child manager, which is what lets the restored pages be found. The rule that the list must be set before setAdapter disappears with the list, since the adapter knows its page count from construction. The comments that describe the supplied list, the stored instances and the insertion order all become false and have to be rewritten along with the code.

A test should pin the fresh case and the recreated one. On a fresh start the pager should report two pages, with GroupSettingsFragment at 0 and PrivacyAndPermissionsFragment at 1. After recreating the activity, the child manager should hold exactly one fragment of each type, and getItemPosition should return 0 and 1 for them; that second assertion fails under the present lines, which give -1 for both. It is also worth recreating while the privacy page is selected, to confirm that the pager comes back on it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the group settings screen as a swipeable ViewPager with two fixed pages: the general group
- * settings and the privacy and permissions page. A private FragmentStatePagerAdapter serves the
- * pages from a list that is built once when the view is created, and uses the child fragment
- * manager.
+ * settings and the privacy and permissions page. The pages and their order are declared in a
+ * private enum. A private FragmentStatePagerAdapter creates each page when the pager asks for it,
+ * and uses the child fragment manager.
  */
 package com.synodor.android.ui.group;
 
@@ -20,12 +20,45 @@
 import com.synodor.android.R;
 import com.synodor.android.ui.ConvoBaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupSettingsWrapperFragment extends ConvoBaseFragment {
 
     private static final String TAG = "GroupSettingsWrapperFragment";
+
+    /**
+     * The pages of this screen. The order of declaration fixes the page order, so the ordinal of a
+     * page is its position in the pager.
+     */
+    private enum Page {
+
+        SETTINGS(GroupSettingsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new GroupSettingsFragment();
+            }
+        },
+
+        PRIVACY_AND_PERMISSIONS(PrivacyAndPermissionsFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new PrivacyAndPermissionsFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        Page(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns a new, unattached fragment on every call.
+         */
+        abstract Fragment createFragment();
+
+        boolean isShownBy(Object object) {
+            return fragmentClass.isInstance(object);
+        }
+    }
 
     private Activity parentActivity;
 
@@ -42,8 +75,7 @@
     }
 
     /**
-     * The order of insertion fixes the page order: index 0 is the settings page and index 1 is
-     * privacy and permissions.
+     * Connects the pager to its adapter. The pages and their order are declared in {@link Page}.
      */
     private void initUiWidgetsAndListeners(View view) {
         viewPager = view.findViewById(R.id.view_pager);
@@ -52,17 +84,8 @@
         // its view lifecycle.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        GroupSettingsFragment groupSettingsFragment = new GroupSettingsFragment();
-        fragmentList.add(groupSettingsFragment);
-
-        PrivacyAndPermissionsFragment privacyAndPermissionsFragment =  new PrivacyAndPermissionsFragment();
-        fragmentList.add(privacyAndPermissionsFragment);
-
-        // The list must be set before setAdapter, because the pager asks getCount and getItem as
-        // soon as it has an adapter.
-        pagerAdapter.setFragments(fragmentList);
+        // No page is created here. After a recreation the adapter gets its pages back from the
+        // child manager, and getItem is called only for positions that were not restored.
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -98,39 +121,39 @@
     }
 
     /**
-     * Serves page instances from a list supplied by the caller instead of creating them in
-     * getItem.
+     * Serves the pages declared in {@link Page} and creates their fragments in getItem.
      */
-    private class PagerAdapter extends FragmentStatePagerAdapter {
+    private static class PagerAdapter extends FragmentStatePagerAdapter {
 
-        List<Fragment> fragments = new ArrayList<>();
+        private final Page[] pages = Page.values();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            // Returns the stored instance every time, so repeated calls for the same position give
-            // the same fragment object.
-            return fragments.get(position);
+            // Creates a new instance every time. The base class keeps track of the live fragments
+            // and calls this only when it has none for the position.
+            return pages[position].createFragment();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // A fragment found in the list reports its index. One that is not found gets -1, which
-            // the pager reads as POSITION_UNCHANGED, so pages are never dropped on
+            // Matches by type and not by instance, so a fragment restored by the child manager
+            // reports its position just like a newly created one. Pages are never dropped on
             // notifyDataSetChanged.
-            return fragments.indexOf(object);
+            for (Page page : pages) {
+                if (page.isShownBy(object)) {
+                    return page.ordinal();
+                }
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
     }
